Questionnaire options live in field data as a map from option id to this DTO, yet the class converts only one option at a time. Building the map from a list of options means pairing each id by hand. Turning the map back into the option list for forms means walking the entries, passing each id back in and sorting by order, also by hand. Options that share an order, or have none, come out in whatever order the map iterates. The class should convert whole option sets in both directions, with a stable, repeatable order on the way out.

Today the class has exactly two conversions, and both handle a single option. from takes one FieldQuestionnaire and flattens its language map into the four label fields. toFieldQuestionnaire goes the other way, and because the DTO never stores the option id, the caller has to supply the id as a parameter. That split makes sense for one option. In practice, though, options always travel as a set. Elsewhere in the program a holder streams the incoming options and puts QuestionnaireDto.from(x) into a questionnaires map under x.id, so the stored shape is a map from id to DTO.

Going into the map, that boilerplate is small, but it is repeated wherever options are accepted. Coming out, nothing helps at all. A caller with the map has to iterate the entries, call toFieldQuestionnaire with each key, collect the results, and then sort them. The only ordering support here is orderIndex(), which maps a null order to Integer.MAX_VALUE so unordered options sink to the end. It only orders by that number. Two options with the same orderIndex, or two with none, compare equal, so their relative position depends on how the map happens to iterate. A form can then show the same options in a different sequence from one load to the next. That is a real defect in a questionnaire, where the option order is what the user sees.

I want both directions handled at the set level inside this class, since the class already owns the rules being applied: the id-by-parameter convention and the null-order-goes-last convention. For the inbound direction I add a static method that takes a List of FieldQuestionnaire and returns a LinkedHashMap keyed by each option's id, built with the existing from. Insertion order follows the list. A later option with a duplicate id replaces the earlier one, which is the same result the holder gets today from put. A null list gives an empty map rather than an exception, because "no options" is a normal state for a field.

For the outbound direction I add a static method that takes the id-keyed map and a LangTuning and returns a List of FieldQuestionnaire. It copies the entries into a list, sorts them, and calls the existing toFieldQuestionnaire with each key as the option id. Each element is therefore exactly what a caller gets today from the single-option call: the label is chosen through LangTuning, the map is rebuilt, and the order is never null. A null map gives an empty list.

The sort needs a total order, so I define a private comparator over map entries. It compares orderIndex() first, which keeps the current rule that unordered options go last. Ties are then broken by the entry key using natural String order, with nullsLast in case some stored map carries a null key. I prefer the key as the tie-breaker over anything label-based. Labels depend on the language chosen by LangTuning, so a label-based sort would reorder options when the user switches language. The id is fixed.

I consider sorting DTOs directly with a comparator on the DTO. That would not work well, because the DTO has no id. The tie-breaker has to come from the map key, which is why the comparator is typed on Map.Entry<String, QuestionnaireDto>. I also consider a stream pipeline. A plain loop with entries.sort matches the imperative style of the rest of this file better.

Entries whose value is null need a decision. Maps that flow through the Kafka update code may carry such holes, and the comparator would throw on e.getValue().orderIndex(). I skip null values while copying the entries. An option with no data cannot be rendered anyway, and failing the whole field over one hole would be worse.

Here is an example. Take a map with "b" → order 2, "a" → null order, "c" → order 2. Today a caller that sorts by orderIndex() gets "a" last, but "b" and "c" in whichever order the map yields them. With the new method the result is always b (2), c (2), a (Integer.MAX_VALUE as the order), because b sorts before c. A stored orderIndex of Integer.MAX_VALUE and a null one produce the same key, so those two also tie, and the id decides between them. For the inbound side, a list [opt id "x", opt id "y", opt id "x"] gives a two-entry map where "x" holds the third element's labels. That is the same as the put loop produces today.

Nothing existing changes shape. from, toFieldQuestionnaire, label, labelMap, orderIndex(), the public fields and the Fields constants all stay as they are, so the Kafka diffing and Mongo update builders that read label, labelEng, orderIndex and isColumn are unaffected. The new code needs ArrayList, Comparator, LinkedHashMap and List imports next to the existing Map import. The header comment also has to mention the set-level conversions, and the orderIndex() comment should note where ties are resolved so it stays accurate.

A test should pin down several behaviours. Equal and missing orders must be broken by id. Unordered options must come after every ordered one. The id passed to each FieldQuestionnaire must equal its map key, and null values must be skipped. On the inbound side, null input must give an empty result and duplicate ids must resolve last-wins. The test should also check that a round trip from a list through both methods preserves ids, labels, isColumn and order values, with null orders coming back as Integer.MAX_VALUE.

@@ -2,10 +2,16 @@
  * Keeps a questionnaire option's label in four language variants, plus a column flag and an
  * optional order. from flattens the FieldQuestionnaire language map into separate fields.
  * toFieldQuestionnaire rebuilds the map and picks one display label through LangTuning. The option
- * id is not stored, so the caller passes it back in when converting out.
+ * id is not stored, so the caller passes it back in when converting out. fromAll and
+ * toFieldQuestionnaires do the same for a whole option set, kept as a map keyed by option id; the
+ * outgoing list is sorted by order, then by id, so it comes out the same way every time.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo.field;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kz.evvanix.kafka.model.KafkaModel;
@@ -32,11 +38,20 @@
 
   /**
    * A null order becomes Integer.MAX_VALUE, so unordered options sort after ordered ones; for
-   * example, order 3 comes before an option with no order.
+   * example, order 3 comes before an option with no order. Ties are resolved by option id when a
+   * whole option set is converted.
    */
   public int orderIndex() {
     return orderIndex != null ? orderIndex : Integer.MAX_VALUE;
   }
+
+  /**
+   * Orders option entries keyed by option id: first by orderIndex(), so unordered options go last,
+   * then by the id itself, so options sharing an order always come out in the same sequence.
+   */
+  private static final Comparator<Map.Entry<String, QuestionnaireDto>> ENTRY_ORDER =
+    Comparator.<Map.Entry<String, QuestionnaireDto>>comparingInt(e -> e.getValue().orderIndex())
+      .thenComparing(e -> e.getKey(), Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
   public static QuestionnaireDto from(FieldQuestionnaire fieldQuestionnaire) {
     QuestionnaireDto ret = new QuestionnaireDto();
@@ -50,6 +65,21 @@
     ret.labelQaz = labelMap.get(MybpmLang.QAZ);
     ret.orderIndex = fieldQuestionnaire.orderIndex;
     ret.isColumn = fieldQuestionnaire.isColumn;
+    return ret;
+  }
+
+  /**
+   * Converts a list of options into a map keyed by option id, in list order. A later option with
+   * the same id replaces an earlier one. A null list gives an empty map.
+   */
+  public static Map<String, QuestionnaireDto> fromAll(List<FieldQuestionnaire> fieldQuestionnaires) {
+    Map<String, QuestionnaireDto> ret = new LinkedHashMap<>();
+    if (fieldQuestionnaires == null) {
+      return ret;
+    }
+    for (FieldQuestionnaire fieldQuestionnaire : fieldQuestionnaires) {
+      ret.put(fieldQuestionnaire.id, from(fieldQuestionnaire));
+    }
     return ret;
   }
 
@@ -72,6 +102,30 @@
     ret.labelMap = labelMap();
     ret.orderIndex = orderIndex();
     ret.isColumn = isColumn;
+    return ret;
+  }
+
+  /**
+   * Converts a map of options keyed by option id back into a list, passing each key in as the
+   * option id. The list is sorted by orderIndex(), unordered options last, and options with equal
+   * order by id. Entries without a value are skipped; a null map gives an empty list.
+   */
+  public static List<FieldQuestionnaire> toFieldQuestionnaires(Map<String, QuestionnaireDto> questionnaires,
+                                                               LangTuning langTuning) {
+    List<FieldQuestionnaire> ret = new ArrayList<>();
+    if (questionnaires == null) {
+      return ret;
+    }
+    List<Map.Entry<String, QuestionnaireDto>> entries = new ArrayList<>();
+    for (Map.Entry<String, QuestionnaireDto> entry : questionnaires.entrySet()) {
+      if (entry.getValue() != null) {
+        entries.add(entry);
+      }
+    }
+    entries.sort(ENTRY_ORDER);
+    for (Map.Entry<String, QuestionnaireDto> entry : entries) {
+      ret.add(entry.getValue().toFieldQuestionnaire(entry.getKey(), langTuning));
+    }
     return ret;
   }
 
